The product list, top products, discounted products and sorted products all come back one page at a time. The view model forwards only the exact page it is given, so every screen that wants the following page must remember which page it asked for last. For sorted products it must also keep the category, sort text and price bounds, and choose the right request shape. The view model should offer a "next page" request for each of these paged lists that repeats the previous request's settings. It should report when there is no previous request to continue from.

Right now each request method in this view model is a one-line pass-through. getProducts(page, sort) hands both arguments to the repository and forgets them. getTopProducts(page) and getDiscountedProducts(page) do the same with a single page number. The two sortedProduct overloads forward either a page and category id, or a page, category id, sort text and minimum and maximum price. Results are published to the matching holders. The view model keeps no record of what it was last asked for.

That is the gap. Four of the result types are paged lists. HomeFragment already wires the sorted-products holder to a "more products loaded" handler, and it calls getProducts, getTopProducts and getDiscountedProducts with a page variable it tracks itself. SortedProductActivity rebuilds the full five-argument sortedProduct call from its own sort settings each time. So the logic for continuing a list lives in the screens. The screens are the part that gets recreated on rotation, while the view model outlives them. Paging state belongs in the view model, which already owns the requests.

The feature is small. Each paged request records what it sent, and there is a companion method that requests the page after the recorded one with the same remaining arguments. The plain product list records its page and sort text. Top products and discounted products each record only a page. Sorted products record the page, the category id, which overload was used, and, for the long form, the sort text and both price bounds.

I also considered one generic "next page" method that replays whatever request was issued last. It does not fit the pairing the class is built on: every request has its own holder, and HomeFragment runs several paged lists at once. A single "last request" would make the next page of top products depend on whether discounted products were loaded in between. Keeping one memory per list matches the holder-per-request design.

The view model cannot know the first page number. It never chooses a page itself, and nothing here says whether the repository counts from zero or one. So the next-page methods do not invent a starting page. Each list's recorded page starts at -1, meaning nothing has been requested yet. A next-page call in that state requests nothing and returns false. After the screen's own first request, the next-page call asks for the recorded page plus one and returns true. Callers can rely on that boolean, and no page numbering is assumed.

The sorted list needs more care because there are two overloads. The short form carries no sort text or price bounds. If a caller used the short form, the next page must use the short form as well. It must not turn into the long form with default bounds of zero, which would probably filter everything out. I keep a boolean for which form was used last. The next-page method branches on that boolean and calls the matching overload. The short form clears that boolean. It leaves the stored sort and bounds untouched, but they are never read while the boolean is false, so that is harmless. Both overloads still publish to getSortedProductsLiveData(), so one observer still serves whichever form pages forward. The existing comment says this and stays true.

The next-page methods go through the public request methods instead of calling the repository directly. That way the recording happens in one place per list, and after a next-page call the recorded page has moved forward, so repeated calls walk through the pages. Inside each request method, the repository call comes first and the recording follows. If init() was skipped, the dereference fails as it does today, before any state changes. The header comment says init() must run first because every method dereferences the repository. That will no longer be strictly true, since a next-page call with nothing recorded touches nothing. I will reword that sentence and add a short note about next-page requests to the class comment.

Some edge cases are deliberately left alone. The recorded page is the page requested, not one confirmed by a response. The view model never looks at results, and its holders are raw or typed repository holders that the screens observe. So a failed request still moves the next-page call forward, and the view model cannot tell when the last page has been reached. Deciding when to stop stays with the observer, which already reads the response and can stop calling. A caller that wants to start over simply requests the first page again with the existing method. That overwrites the recorded page, so no separate reset is needed. Negative pages are not expected from callers. If one were passed, it would look like "nothing recorded" to the next-page check, which is acceptable.

Here is an example with the plain list. Today, getProducts(1, "all") sends page 1 with sort "all", and getting page 2 requires the caller to call getProducts(2, "all") itself. With the new lines, the same first call also records page 1 and "all". A later getNextProductsPage() sends page 2 with "all" to getProductList and returns true. A second call sends page 3. On a freshly created view model, getNextProductsPage() returns false and the repository is not called.

A sorted example: sortedProduct(3, 7, "asc", 10, 500) forwards exactly as before. sortedProductNextPage() then issues the five-argument request with page 4, category 7, "asc", 10 and 500. If the screen had instead called sortedProduct(3, 7), the next page would be the two-argument request with page 4 and category 7.

Existing callers keep working unchanged. No method signature changes, no holder changes, and every request still forwards its arguments unchanged to the same repository method. The only new behaviour is the extra fields and the new public methods. Similar products, categories, filter options, filter application and coverage areas are not paged here, so they stay untouched.

A unit test with a stubbed repository should pin several things down. The next-page methods return false and make no calls before the first request. After a request, they forward the recorded page plus one with identical other arguments. Repeated calls keep counting up. A fresh first-page request resets the count. For sorted products, the next page follows the overload that was used last, including after switching from the long form to the short form.

@@ -4,8 +4,11 @@
  * Requests and holders come in pairs: product pages, top products, categories, discounted
  * products, filter options, applied filters, coverage areas, sorted products and similar products.
  * No request returns its result directly, so callers observe the getter and then issue the
- * request, as CategoriesActivity does with the category pair. init() must run first, because every
- * method dereferences the repository field.
+ * request, as CategoriesActivity does with the category pair. The paged lists (products, top
+ * products, discounted products and sorted products) also remember the last page requested, so a
+ * screen can ask for the following page with the same settings; those next-page requests return
+ * false and request nothing until the list has been requested once. init() must run first, because
+ * every request and getter dereferences the repository field.
  */
 package asia.ifarmer.guest.viewModel.demandRequest;
 
@@ -23,6 +26,18 @@
 
     DemandRequestRepository demandRequestRepository;
 
+    // last page requested for each paged list, -1 while nothing has been requested yet
+    private int lastProductsPage = -1;
+    private String lastProductsSort;
+    private int lastTopProductsPage = -1;
+    private int lastDiscountedProductsPage = -1;
+    private int lastSortedPage = -1;
+    private int lastSortedCategoryId;
+    private boolean lastSortedWithFilters;
+    private String lastSortedSort;
+    private int lastSortedMinPrice;
+    private int lastSortedMaxPrice;
+
     public void init(){
         demandRequestRepository = new DemandRequestRepository();
     }
@@ -32,6 +47,20 @@
      */
     public void getProducts(int page, String sort){
         demandRequestRepository.getProductList(page, sort);
+        lastProductsPage = page;
+        lastProductsSort = sort;
+    }
+
+    /**
+     * Requests the page after the last one passed to getProducts(), with the same sort. Returns
+     * false and requests nothing when getProducts() has not been called yet.
+     */
+    public boolean getNextProductsPage(){
+        if (lastProductsPage < 0) {
+            return false;
+        }
+        getProducts(lastProductsPage + 1, lastProductsSort);
+        return true;
     }
 
     public MutableLiveData<ProductListResponseDto> getProductListLiveData(){
@@ -40,6 +69,15 @@
 
     public void getTopProducts(int page){
         demandRequestRepository.getTopProduct(page);
+        lastTopProductsPage = page;
+    }
+
+    public boolean getNextTopProductsPage(){
+        if (lastTopProductsPage < 0) {
+            return false;
+        }
+        getTopProducts(lastTopProductsPage + 1);
+        return true;
     }
 
     public MutableLiveData<TopProductsResponseDto> getTopProductsLiveData(){
@@ -56,6 +94,15 @@
 
     public void getDiscountedProducts(int page){
         demandRequestRepository.getDiscountedProduct(page);
+        lastDiscountedProductsPage = page;
+    }
+
+    public boolean getNextDiscountedProductsPage(){
+        if (lastDiscountedProductsPage < 0) {
+            return false;
+        }
+        getDiscountedProducts(lastDiscountedProductsPage + 1);
+        return true;
     }
 
     public MutableLiveData<DiscountedProductsResponseDto> getDiscountedProductsLiveData(){
@@ -101,6 +148,9 @@
     //    sorted product
     public void sortedProduct(int page, int categoryId){
         demandRequestRepository.sortedProduct(page, categoryId);
+        lastSortedPage = page;
+        lastSortedCategoryId = categoryId;
+        lastSortedWithFilters = false;
     }
 
     /**
@@ -109,6 +159,29 @@
      */
     public void sortedProduct(int page, int categoryId, String sort, int minPrice, int maxPrice){
         demandRequestRepository.sortedProduct(page, categoryId, sort, minPrice, maxPrice);
+        lastSortedPage = page;
+        lastSortedCategoryId = categoryId;
+        lastSortedWithFilters = true;
+        lastSortedSort = sort;
+        lastSortedMinPrice = minPrice;
+        lastSortedMaxPrice = maxPrice;
+    }
+
+    /**
+     * Requests the page after the last sorted request through the same overload, keeping its
+     * category and, for the long form, its sort text and price bounds. Returns false and requests
+     * nothing when sortedProduct() has not been called yet.
+     */
+    public boolean sortedProductNextPage(){
+        if (lastSortedPage < 0) {
+            return false;
+        }
+        if (lastSortedWithFilters) {
+            sortedProduct(lastSortedPage + 1, lastSortedCategoryId, lastSortedSort, lastSortedMinPrice, lastSortedMaxPrice);
+        } else {
+            sortedProduct(lastSortedPage + 1, lastSortedCategoryId);
+        }
+        return true;
     }
 
     public MutableLiveData<ProductListResponseDto> getSortedProductsLiveData(){
